When no app can handle the dial intent, the wellbeing card only prints one small line with the bare number and asks the student to write it down. The line sits below the helpline button even if another button failed, is not announced to screen readers, and is forgotten on rotation. For someone who needs help now, that is too little.

Show the number prominently beneath the button that failed, announce it, keep it through rotation, and let the student copy it. A helpline number should carry its name, use the card's usual formatting and be sendable through another app.

The card keeps one piece of state, `noDialer`, which is null while nothing has failed and otherwise holds the number to show. The helpline button writes the result of `dial` into it, and in urgent mode `AiWellbeingEmergencyCall` receives the same state. If the value is not null, a single `Text` in `Bl.type.small` says that no dialling app was found, asks the student to write the number down, and ends with the raw string. That is the whole fallback, and it is where I want to do the work.

The weakness is what the student can do next. A device without a dialler is probably a tablet or a phone with a restricted profile, so the number has to travel to another device or another app. The present line offers no action for that: its `Text` has no selection support and there is no button beside it. Writing down digits from small type is a poor demand to make of somebody who has just tried to call a helpline.

Position is the second problem. The line is composed after the helpline button, whichever button wrote the state. In urgent mode the emergency block comes first, so a failed emergency call produces its number under a different button, the one for the helpline. The student can easily read it as the helpline's number, since the line does not say whose number it is.

The third problem is silence. The line carries no `liveRegion`, so a screen reader user who taps the call button gets no spoken sign that the tap failed. The fourth is lifetime: `noDialer` is held with `remember`, so it goes away when the activity is recreated. Turning a tablet round while looking for a pen is enough to lose the number.

I replace the line with a small panel composable, `NoDialerPanel`. It keeps the existing sentence, puts the number on its own line in `Bl.type.title`, and adds a copy button. When it knows whose number it is, it also shows the name and a second button that sends the number through another app. The panel uses the `innerBox` and `innerBorder` colours, so it reads as a part of the card and not as an error dialog.

The panel needs to know which number it is showing. I could change `noDialer` to hold a richer type with a name and a number, but `AiWellbeingEmergencyCall` takes that state, so changing its type would force a change outside this code. Comparing the stored string with `helpline.phoneLine` gives the same information and leaves the state a `MutableState<String?>`. The helpline button passes exactly `helpline.phoneLine` to `dial` as the fallback, so equality is a reliable test for that button.

The same comparison settles the position. Inside the urgent branch, right after the emergency block, I show the panel only for a number that differs from `helpline.phoneLine`. Below the helpline button, I show it only for one that equals it. The two conditions exclude each other, so an urgent card never shows two panels. The emergency block probably stores the emergency number there, and I should confirm that; if it ever stored the helpline's number, the panel would still appear, only in the lower place.

Take a failed tap on the helpline button first. Today `dial` returns `helpline.phoneLine`, and the card prints the sentence with that raw string appended in small type. With the new lines, the stored value is the same, the upper condition is false and the lower one is true. The panel then shows `helpline.name`, the number passed through `Helplines.displayPhone`, and both buttons. Copying puts the raw `phoneLine` on the clipboard, and sending produces the name, a colon and a space, and then the same raw number.

Now suppose the urgent card's emergency block stores "999". Today "999" appears at the end of the small line under the helpline button. With the new lines the upper condition is true, so the panel opens directly beneath the emergency block with "999" in title type and a copy button. There is no name and no send button, because this code does not know whose number it is, and a message consisting only of "999" would mean little to whoever receives it. I also leave that value out of `displayPhone`, since I only know that function is meant for the helpline's own number.

For lifetime, `rememberSaveable` around the same `mutableStateOf<String?>(null)` is enough, because a nullable string fits in saved state without a custom saver. The panel's own notice, such as the confirmation that copying worked, stays in plain `remember` keyed by the number. Losing that confirmation on rotation costs nothing, and the key ensures that a confirmation for one number never stays beside another.

For speech, the sentence, name and number share one merged node with a polite live region, so they are announced together when the panel appears. The buttons stay outside that node, because they must remain separate targets. The notice line has its own polite live region, so copying and a failed send are spoken too. A second identical tap leaves the text unchanged and probably is not announced again, which I accept.

The helpers follow the pattern of `dial`: they try the platform call and report the outcome, so the card never silently does nothing. `copyNumber` returns false if there is no clipboard service. `sendNumber` opens the system chooser with the new-task flag and returns false on `ActivityNotFoundException`. In both failure cases the panel tells the student to write the number down, which is still possible because the number stays on screen. A successful send clears any earlier notice, since the chooser itself is the visible result.

`FlatButton` requires an icon today. The only icons I can see used here are the heart and the phone, and neither suits copying or sending. I make the `icon` parameter nullable and leave out both the icon and its 8dp spacer when it is null, so the label stays centred. The parameter keeps its name and position and gets no default, so a caller that passes an `ImageVector` still compiles and gets the same button.

A test should pin down the placement first: on an urgent card, a fallback from the emergency block appears above `ask-ai-call`, and one from the helpline button appears below it, never both. It should check that the send button exists only for the helpline's number, that copying puts the raw stored string on the clipboard, and that the number is still shown after a saved-state restore. One more case is worth having: a later successful dial stores null, and the panel disappears.

@@ -2,13 +2,16 @@
  * Builds the Ask entry points and the wellbeing helpline card shown inside Ask. AskSheet wraps the
  * Ask content in a BlSheet and gives it a callback through LocalAskResultsShown that flips the
  * sheet's visibility flag, while AskEntry forwards its arguments to BookAskEntry. AiWellbeingCard
- * lays out a heading, a message, the helpline details and call buttons, and keeps a remembered
- * fallback number that the dial helper fills when no dialler app exists. FlatButton and DashedNote
- * are the shared pieces the card is built from.
+ * lays out a heading, a message, the helpline details and call buttons, and keeps a saved fallback
+ * number that the dial helper fills when no dialler app exists. NoDialerPanel shows that number
+ * under the button that failed and lets the student copy it or send it on. FlatButton and
+ * DashedNote are the shared pieces the card is built from.
  */
 package com.ixdevia.student.spike.ask
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -127,7 +131,8 @@
     BookAskEntry(chapterId, anchor, topicId, onCite, onClose, exclude, onRoute, onWellbeing, question, originBook, threadId, focusComposer, startHistory, revealed, onReveal, onThread, video)
 }
 
-/** The wellbeing card shown in Ask: a helpline card with a call button.
+/** The wellbeing card shown in Ask: a helpline card with a call button. When no app can dial, the
+ *  number is shown under the button that failed, with ways to take it to another app or device.
  *  [urgent] switches to the urgent copy, tag and note. */
 @Composable
 fun AiWellbeingCard(onOpen: (() -> Unit)?, urgent: Boolean = false) {
@@ -135,8 +140,9 @@
     val context = LocalContext.current
     val helpline = Helplines.KAAN_PETE_ROI
     // Holds the number to show when dialling failed, or null when no fallback is pending; it is
-    // shared by the emergency call content and the main call button.
-    val noDialer = remember { mutableStateOf<String?>(null) }
+    // shared by the emergency call content and the main call button. It is saveable so that turning
+    // the device round does not take the number away while the student is still noting it.
+    val noDialer = rememberSaveable { mutableStateOf<String?>(null) }
     // Urgent mode drops the 16dp outer padding so the card fills its container, and uses a
     // different test tag.
     Column(
@@ -208,6 +214,11 @@
         // that button drops to the secondary style because primary is !urgent.
         if (urgent) {
             AiWellbeingEmergencyCall(urgent, context, noDialer)()
+            // Any number other than the helpline's own was stored by the block above, so its panel
+            // belongs here and not under the helpline button.
+            noDialer.value?.takeIf { it != helpline.phoneLine }?.let { shown ->
+                NoDialerPanel(number = shown, display = shown, owner = null)
+            }
         }
         // Dial opens the phone dialler (ACTION_DIAL). If no dialler can open,
         // show the number instead of silently doing nothing.
@@ -223,9 +234,14 @@
             AiWellbeingEmergencyCall(urgent, context, noDialer)()
         }
         // Each tap stores dial's result, so a successful dial clears an earlier fallback and a
-        // failed one shows this line with the number.
-        noDialer.value?.let { shown ->
-            Text("এই ফোনে ডায়াল করার অ্যাপ পাওয়া যায়নি। নম্বরটা লিখে রাখো: $shown", color = colors.textMain, style = Bl.type.small)
+        // failed one shows this panel. Only the helpline's number is handled here, because it is
+        // the one the button above dials; it is formatted as in the details box.
+        noDialer.value?.takeIf { it == helpline.phoneLine }?.let { shown ->
+            NoDialerPanel(
+                number = shown,
+                display = Helplines.displayPhone(helpline.phoneLine),
+                owner = helpline.name,
+            )
         }
         // The button that opens the wellbeing space appears only when a handler is supplied.
         if (onOpen != null) {
@@ -264,12 +280,91 @@
     )
 }
 
-/** Full-width flat button on a TactileSurface: an icon and a centred label.
+/** What the card offers when no app can dial: the number in large type and a button that copies it.
+ *  [number] is the text that is copied or sent, and [display] is how it looks on screen. [owner]
+ *  names whose number it is; when it is null, the name and the send button are left out. */
+@Composable
+private fun NoDialerPanel(number: String, display: String, owner: String?) {
+    val colors = Bl.colors
+    val context = LocalContext.current
+    // The outcome of the last copy or send. Keyed by number, so a confirmation for one number never
+    // stays beside another.
+    var notice by remember(number) { mutableStateOf<String?>(null) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(colors.innerBox, RoundedCornerShape(12.dp))
+            .border(1.dp, colors.innerBorder, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .testTag("ask-ai-no-dialer"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The explanation, name and number are one node in a polite live region, so a failed call is
+        // announced as a whole. The buttons stay outside it to remain separate targets.
+        Column(
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .testTag("ask-ai-no-dialer-number"),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                "এই ফোনে ডায়াল করার অ্যাপ পাওয়া যায়নি। নম্বরটা লিখে রাখো:",
+                color = colors.textMain,
+                style = Bl.type.small,
+            )
+            if (owner != null) {
+                Text(owner, color = colors.textMain, style = Bl.type.label, fontWeight = FontWeight.Bold)
+            }
+            Text(display, color = colors.textMain, style = Bl.type.title)
+        }
+        FlatButton(
+            text = "নম্বর কপি করো",
+            icon = null,
+            primary = false,
+            tag = "ask-ai-copy-number",
+            onClick = {
+                notice = if (copyNumber(context, owner ?: number, number)) {
+                    "নম্বরটা কপি হয়েছে।"
+                } else {
+                    "নম্বরটা কপি করা গেল না। লিখে রাখো।"
+                }
+            },
+        )
+        // A bare number means little to the person who receives it, so sending is offered only when
+        // the message can say whose number it is.
+        if (owner != null) {
+            FlatButton(
+                text = "নম্বরটা কাউকে পাঠাও",
+                icon = null,
+                primary = false,
+                tag = "ask-ai-send-number",
+                onClick = {
+                    // A chooser that opens is its own feedback, so success only clears the notice.
+                    notice = if (sendNumber(context, "$owner: $number")) {
+                        null
+                    } else {
+                        "পাঠানোর মতো কোনো অ্যাপ পাওয়া যায়নি। নম্বরটা লিখে রাখো।"
+                    }
+                },
+            )
+        }
+        notice?.let { line ->
+            Text(
+                line,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }.testTag("ask-ai-no-dialer-notice"),
+                color = colors.textSub,
+                style = Bl.type.small,
+            )
+        }
+    }
+}
+
+/** Full-width flat button on a TactileSurface: a centred label with an icon before it, or the label
+ *  alone when [icon] is null.
  *  [contentDescription], when given, replaces the spoken label. */
 @Composable
 internal fun FlatButton(
     text: String,
-    icon: ImageVector,
+    icon: ImageVector?,
     primary: Boolean,
     tag: String,
     contentDescription: String? = null,
@@ -295,11 +390,33 @@
         // The 48dp minimum height and zero depth make the button a flat target of touch size
         // whatever the label length.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tone.content)
-            Spacer(Modifier.width(8.dp))
+            // The gap goes with the icon, so a label without one is still centred.
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tone.content)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text, color = tone.content, style = Bl.type.button, textAlign = TextAlign.Center)
         }
     }
+}
+
+/** Puts [number] on the clipboard under [label]. Returns false when the device has no clipboard
+ *  service, so the caller can say so. */
+private fun copyNumber(context: Context, label: String, number: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    return true
+}
+
+/** Offers [message] as plain text to other apps through the system chooser. Returns false when the
+ *  chooser cannot be opened. */
+private fun sendNumber(context: Context, message: String): Boolean = try {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+    // The flag goes on the chooser, because that is the intent being started here.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (_: ActivityNotFoundException) {
+    false
 }
 
 /** Launch the phone dialler directly (ACTION_DIAL opens it, it does not place
